Photos whose EXIF orientation is mirrored, such as some front camera shots, are reported today as having rotation 0, exactly like an upright photo. A transposed picture therefore looks as if it needs no correction although it lies on its side, and nothing tells the caller that it is mirrored at all.

Callers that can mirror an image should be able to ask for the true angle of these orientations and to learn whether mirroring is needed, with a documented order for the two steps. Existing rotation lookups must keep returning what they return now.

EXIF defines eight orientation values. Normal needs nothing, three are pure rotations, and the remaining four involve a mirror: flipped horizontally, flipped vertically, transposed and transverse. The present switch in getExifRotation has cases for the three pure rotations only, and its comment says plainly that undefined, normal and the flipped or transposed orientations all give 0.

That makes 0 ambiguous. For a normal photo it means the pixels are already upright. For a transposed one it hides a quarter turn plus a mirror, and for a vertically flipped one it hides a half turn plus a mirror. A caller has no way to tell these apart, because the orientation is read inside the method and only the degrees come out.

Two pieces of information are missing, so I need to expose both: the angle that belongs to a mirrored orientation, and the fact that it is mirrored. An angle alone would be only half an answer. A transposed photo turned by 90 degrees stands upright but still has left and right swapped, and a horizontally flipped one has angle 0 in any case, so the angle can never reveal it.

The simplest idea would be to let getExifRotation return the new angles for everyone. I decide against it. Existing code asks for the rotation of imported assets and image resources through the one-argument call, and probably applies just that angle. Changing its result would alter how those photos appear, and they would still come out mirrored. The one-argument form therefore keeps its meaning and passes false to a two-argument form, where true asks for the mirrored orientations as well.

The angles depend on the order of the two steps, so the order has to be fixed and written down. I choose to turn clockwise first and then mirror left to right. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring left to right then gives (y, x). That is precisely a transposition, so ORIENTATION_TRANSPOSE gets 90. By the same reckoning ORIENTATION_TRANSVERSE gets 270, and ORIENTATION_FLIP_VERTICAL gets 180, since a half turn gives (-x, -y) and the mirror brings it to (x, -y).

If someone mirrors first, the angles for transposed and transverse swap to 270 and 90. This is the easiest mistake to make with such an API, and it yields a picture that is upside down rather than obviously broken. So the comments on both the two-argument form and isExifMirrored state that the turn comes first. The half turn and the plain horizontal flip come out the same in either order, which means testing only those two would not catch the confusion.

Take a file whose orientation tag is ORIENTATION_TRANSPOSE. Under the present lines getExifRotation(image) falls to the default branch and returns 0. Under the new lines the same call still returns 0, because includeMirrored is false and the added case assigns 0. getExifRotation(image, true) returns 90, and isExifMirrored(image) returns true.

Now take one tagged ORIENTATION_ROTATE_90. It returns 90 today, and it returns 90 with either value of the new argument, since the pure rotation cases do not consult the option. isExifMirrored gives false for it. A photo tagged ORIENTATION_FLIP_HORIZONTAL gives 0 in every form of the rotation call, which is correct because it needs no turn, and only isExifMirrored tells it apart from a normal one.

I considered returning a ready-made android.graphics.Matrix instead. It would carry both steps in one object and make the order impossible to get wrong. But the existing contract speaks in plain degrees, and code that stores a rotation on a resource would have to take the matrix apart again. An int and a boolean fit beside what is already there, so I stay with those.

Both questions need the same tag with the same fallback, so the read moves into a small private helper, readExifOrientation, which keeps ORIENTATION_UNDEFINED as the default and lets the IOException through. Each public method then settles its own answer on failure: rotation stays 0, and mirrored is false. A null file is treated the same way in both. So a missing or unreadable picture counts as upright and not mirrored, in line with the present comment about null files and swallowed exceptions. The cost is that a caller wanting both answers opens the file twice. For one lookup per imported photo that is probably negligible, and it avoids inventing a result type for two values.

The comments need care too. The one inside the switch claims that flipped and transposed orientations give 0, which will hold only when the option is off, so it has to be reworded. The overview at the top should mention mirroring and the default, and the description of the one-argument form should say that mirrored orientations give 0 there and point to the other form. Otherwise a reader would still take 0 as proof that a photo is upright.

A test should walk through all eight orientation values plus the undefined one. For each it should pin the one-argument rotation, the rotation with true, and the mirrored answer, with the one-argument column showing 0 for all four mirrored values. Null should give 0 and false. The most valuable check is on pixels: take a small asymmetric image, turn it by the reported angle, mirror it when told to, and compare it with the expected upright picture for transposed and transverse, because that is where a swapped 90 and 270 would show.

@@ -1,5 +1,6 @@
 /*
- * Resolves storage paths for app media and reads a photo's EXIF rotation. getStoragePath uses
+ * Resolves storage paths for app media and reads a photo's EXIF rotation and mirroring. Mirrored
+ * orientations count as rotation 0 unless the caller asks for their angle. getStoragePath uses
  * external app storage when it is mounted and internal files otherwise. The two branches return
  * different shapes: the internal one is the files directory joined with fileName. The external one
  * treats fileName as a subdirectory and returns that directory with a trailing separator.
@@ -17,27 +18,50 @@
 
     /**
      * 获取图片角度
+     * Mirrored orientations give 0 here, see {@link #getExifRotation(File, boolean)} for their angle.
      * @param image file
      * @return rotation
      */
     public static int getExifRotation(File image) {
+        return getExifRotation(image, false);
+    }
+
+    /**
+     * get the clockwise rotation of a photo, optionally for mirrored orientations too
+     *
+     * The angle of a mirrored orientation is only right when the photo is turned first and then
+     * mirrored left to right, see {@link #isExifMirrored(File)}.
+     *
+     * @param image           file
+     * @param includeMirrored true to get the angle of mirrored orientations, false to get 0 for them
+     * @return rotation in degrees: 0, 90, 180 or 270
+     */
+    public static int getExifRotation(File image, boolean includeMirrored) {
         // Stays 0 for a null file or unreadable EXIF, since the IOException is swallowed.
         int rotation = 0;
         if (image != null) {
             try {
-                ExifInterface exif = new ExifInterface(image.getAbsolutePath());
-                // Only the three pure rotation tags map to degrees. Undefined, normal and the
-                // flipped or transposed orientations give 0.
-                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED)) {
+                // The three pure rotation tags always map to degrees. Transposed, vertically
+                // flipped and transverse do so only with includeMirrored. Undefined, normal and
+                // horizontally flipped need no turn and give 0.
+                switch (readExifOrientation(image)) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotation = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotation = includeMirrored ? 90 : 0;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         rotation = 180;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotation = includeMirrored ? 180 : 0;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotation = includeMirrored ? 270 : 0;
                         break;
                     default:
                         break;
@@ -47,6 +71,38 @@
             }
         }
         return rotation;
+    }
+
+    /**
+     * whether a photo has to be mirrored left to right, after turning it by
+     * {@link #getExifRotation(File, boolean)} with includeMirrored set
+     *
+     * @param image file
+     * @return true for the four mirrored orientations, false otherwise
+     */
+    public static boolean isExifMirrored(File image) {
+        if (image != null) {
+            try {
+                switch (readExifOrientation(image)) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        return true;
+                    default:
+                        break;
+                }
+            } catch (IOException exifExc) {
+                // Unreadable EXIF counts as not mirrored, just as its rotation is 0.
+            }
+        }
+        return false;
+    }
+
+    private static int readExifOrientation(File image) throws IOException {
+        ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     public static String getStoragePath(Context context, String fileName) {
